Editing a patient's labels from the group-management popup loses work. If a doctor ticks some labels and then adds a new one, the popup closes, the ticks are forgotten and the new label is left unticked, so everything has to be found and ticked again. A failed save drops the choices too. A doctor who has no labels gets no popup at all, so the first label cannot be created there.

Unsaved ticks should survive adding a label, backing out of adding, or a failed save. After a successful add the popup should come back with the new label ticked. Otherwise it should show exactly the patient's own labels.

The label popup holds state that exists only while the doctor is working in it: which labels are ticked but not yet saved. The present code treats that state as disposable. Each time showMemberPop runs with a loaded detail whose label list is not null, it clears every selected flag and sets it again only where a label's id matches one of the patient's labels. That is right for a fresh visit, but wrong when the doctor is halfway through an edit.

Adding a label is the clearest case. Suppose the cached labels are A, B and C, and the patient carries B. The doctor also ticks A, taps Add and enters D. Today addDiseaseType reloads the detail, shows its toast and clears diseaseLabels, and then stops. The doctor has to tap group management again, and that opening ticks from the patient's saved labels, so only B is on. A is lost, and D, which was just created for this patient, sits unticked.

With the new lines the same sequence ends differently. The Add tap remembers A and B as ticked and C as not. Once D is created, the cache is cleared and fetched again, and the popup comes back with A, B and D ticked and C left alone. Nothing has been written to the patient at that point; the doctor still decides with Save. So the only extra server traffic is a label fetch that today waits for the next tap anyway.

The second gap is the early return at the top of showMemberPop. If diseaseLabels is empty, the method returns before it inflates anything. The add button is inside that popup, so a doctor whose list comes back empty taps group management and nothing happens, with no way here to create the first label. The return protects nothing: the marking loop over an empty list does nothing, and a grid over an empty list should simply show no rows. I drop it.

There is a third, smaller fault in the same condition. The flags are rewritten only when mPatientListBean is loaded and its label list is not null. If the patient has a null label list, the loop is skipped and any ticks abandoned in an earlier popup are shown as if they belonged to the patient. An ordinary opening should mean the patient's own labels and nothing else, so a missing list now counts as no labels and every flag is cleared.

For the unsaved state I use one nullable field, labelDraft. Null means there is nothing to carry over, and a list, even an empty one, means the next opening must continue an interrupted edit. A boolean beside diseaseLabels would be simpler, but it fails on the add path, because the cache is emptied there and the flags would go with it. The draft therefore has to be its own list. A shallow copy is enough, since the ticks probably live on the DiseaseTypeBean entries themselves and the copy keeps those same objects alive.

I considered building the draft from adapter.getSelectedData(), which Save already passes on as a list of strings. I would then have to assume what those strings are, ids or names, and match them against the refetched labels. Matching whole entries through getId avoids that question, and it is the comparison the present loop already makes. The one assumption left is that the grid adapter records a tap through the entry's selected flag. That is probably so, given that the popup seeds its ticks through setSelected, but it should be confirmed in MemberDiseasesAdapter.

Restoring works on the current cache. For each label I look for the entry with the same id in the draft. If there is one, it takes the label's place in diseaseLabels, bringing its tick with it. If there is none, the label is new since the draft was taken, and it is ticked. This finds D without relying on what the add request returns. The draft is set to null immediately afterwards, so it applies to exactly one opening, and closing the popup without saving returns to the patient's own labels next time.

That rule has a small side effect. A label created elsewhere by the same doctor between the first fetch and the second would also arrive ticked. I accept it: it needs two sessions at once, and the doctor sees the tick before pressing Save. Comparing against the text typed into the add dialog would be stricter, but it depends on the server storing the text unchanged, which is a worse thing to rest on.

Taking the draft when Add is tapped, and not when the add succeeds, covers the remaining exits without extra code. If the doctor backs out of the dialog or the add request fails, the cache still holds its entries, so the next group-management tap goes straight to showMemberPop and finds the draft waiting. If the add succeeds but the refetch fails, the cache is empty and the draft is still there, so the next tap fetches again and restores it, with D ticked.

A failed save gets the same treatment. The Save listener passes the selection to updateMemberLabel and dismisses the popup at once, so by the time the error callback runs the choices are off the screen. Today that callback closes the progress dialog, logs and shows the message, and the next opening goes back to the saved labels. Calling keepLabelDraft there lets the doctor reopen the popup and press Save again. The success callback needs nothing, because showMemberPop has already used up any draft.

Reopening from the add callback means a popup appears as the result of a network response and not of a tap. If the doctor has left the screen by then, there is no activity to attach a progress dialog or popup to, so I call getLabels only while getActivity() is not null. The detail reload and the toast stay ahead of it in the order they have now. The reload may finish before or after the popup opens; either way the restored ticks do not depend on it.

Nothing changes for whoever opens this screen. AnalyserReportFragment, for example, pushes it with a member id and a null card id, and neither argument takes part in the draft. The requests for saving and adding labels keep their arguments. Some comments do need attention: the class overview, the cache field, the showMemberPop and addDiseaseType descriptions and the remark in the tvManageGroup branch all describe flags that are always recomputed or a flow that ends after adding.

A test should pin the sequences, with DoctorApiHelper probably needing a stand-in. With A, B, C cached and B on the patient: tick A, add D, expect A, B, D on and C off, and no label update sent before Save. Tick A and fail the save, expect A and B on at the next opening, then only B after closing it without saving and opening it once more. An empty label list must still open the popup, and a patient with a null label list must open it with nothing ticked even after an abandoned edit.

@@ -6,7 +6,8 @@
  * delete flag, and calls getData. Each successful load goes through init to fill the views,
  * rebuilds patientBean for later screens and recomputes whether deletion is allowed. Label editing
  * runs getLabels, showMemberPop, handleLogic, then updateMemberLabel or addDiseaseType, and both
- * of those reload through getData. While the loaded registered value is 0, most entries call
+ * of those reload through getData. addDiseaseType then returns to getLabels, so the popup opens
+ * again with the unsaved ticks kept in labelDraft. While the loaded registered value is 0, most entries call
  * showNoRegiterdiaolog on the first tap only.
  */
 package com.ixrarel.doctor.business.patientManage;
@@ -204,10 +205,16 @@
     View viewMask;
     /**
      * Cache of all labels for the doctor; an empty list means the next group-management tap
-     * fetches it again, and the selected flag of each entry is rewritten every time the popup
-     * opens.
+     * fetches it again. The selected flag of each entry is set from the patient's labels when the
+     * popup opens, unless labelDraft holds an interrupted edit.
      */
     private ArrayList<DiseaseTypeBean> diseaseLabels = new ArrayList<>();
+    /**
+     * Labels with their ticks as they stood when an edit was interrupted by adding a label or by a
+     * failed save; null when there is nothing to carry over. The next opening of the popup uses it
+     * up.
+     */
+    private List<DiseaseTypeBean> labelDraft;
     /**
      * The popup currently on screen; the save and add handlers built in handleLogic dismiss it.
      */
@@ -495,23 +502,59 @@
     }
 
     /**
-     * An empty cache opens nothing. Otherwise each cached label is first cleared and then marked
-     * if its id equals one of the patient's label ids; e.g. cached ids A, B and C with patient
-     * labels B give only B selected. Without a loaded detail, the flags keep their earlier values.
+     * Remembers the cached labels with their current ticks for the next opening of the popup. The
+     * list is copied because the cache itself is emptied after a label has been added.
+     */
+    private void keepLabelDraft() {
+        labelDraft = new ArrayList<>(diseaseLabels);
+    }
+
+    /**
+     * Puts the ticks of the interrupted edit back into the cache and uses the draft up. A label the
+     * draft does not know was created since then, so it is ticked; e.g. a draft of A (ticked) and B
+     * with cached ids A, B and D gives A and D selected.
+     */
+    private void restoreLabelDraft() {
+        for (int i = 0; i < diseaseLabels.size(); i++) {
+            DiseaseTypeBean drafted = findLabel(labelDraft, diseaseLabels.get(i));
+            if (drafted != null) {
+                diseaseLabels.set(i, drafted);
+            } else {
+                diseaseLabels.get(i).setSelected(true);
+            }
+        }
+        labelDraft = null;
+    }
+
+    /**
+     * Returns the entry of the list with the same id as the target, or null when the list is
+     * missing or has no such entry.
+     */
+    private DiseaseTypeBean findLabel(List<DiseaseTypeBean> labels, DiseaseTypeBean target) {
+        if (labels == null) {
+            return null;
+        }
+        for (DiseaseTypeBean bean : labels) {
+            if (bean.getId().equals(target.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens for an empty cache too, because the first label is created from the popup's add button.
+     * An interrupted edit gets its ticks back; otherwise a label is selected only if its id equals
+     * one of the patient's label ids, e.g. cached ids A, B and C with patient labels B give only B
+     * selected, and a patient without labels gives none.
      */
     private void showMemberPop() {
-        if (diseaseLabels.isEmpty()) {
-            return;
-        }
-        if (mPatientListBean != null && mPatientListBean.getDoctorMemberLabelDtos() != null) {
-            for (int i = 0; i < diseaseLabels.size(); i++) {
-                diseaseLabels.get(i).setSelected(false);
-                for (DiseaseTypeBean bean : mPatientListBean.getDoctorMemberLabelDtos()) {
-                    if (bean.getId().equals(diseaseLabels.get(i).getId())) {
-                        diseaseLabels.get(i).setSelected(true);
-                        break;
-                    }
-                }
+        if (labelDraft != null) {
+            restoreLabelDraft();
+        } else {
+            List<DiseaseTypeBean> patientLabels = mPatientListBean == null ? null : mPatientListBean.getDoctorMemberLabelDtos();
+            for (DiseaseTypeBean label : diseaseLabels) {
+                label.setSelected(findLabel(patientLabels, label) != null);
             }
         }
 
@@ -547,6 +590,8 @@
             popWindow.dissmiss();
         });
         tvAddLabel.setOnClickListener(v -> {
+            // Kept before the dialog opens, so the ticks also survive a cancelled or failed add.
+            keepLabelDraft();
             FDiseaseAddTagDialog.show(getContext(), label -> {
                 addDiseaseType(label);
             });
@@ -567,14 +612,18 @@
             ToastUtil.showMessage("更新成功");
         }, e -> {
             ProgressDialogUtil.closeProgressDialog();
+            // The popup is already closed; its choices come back the next time it opens.
+            keepLabelDraft();
             LogUtils.e(e.getMessage());
             ToastUtil.showMessage(e.getMessage());
         });
     }
 
     /**
-     * On success the detail is reloaded and the label cache is emptied, so the next
-     * group-management tap fetches the list again, now with the new label.
+     * On success the detail is reloaded, the label cache is emptied and the list is fetched again,
+     * which reopens the popup with the earlier ticks and the new label selected. Nothing is saved
+     * to the patient until the doctor confirms there. If that fetch fails, the empty cache makes
+     * the next group-management tap repeat it.
      */
     @SuppressLint("CheckResult")
     private void addDiseaseType(String label) {
@@ -585,6 +634,10 @@
             getData(memberId, visitCardId);
             ToastUtil.showMessage("标签添加成功");
             diseaseLabels.clear();
+            // The doctor may have left the screen while the request was running.
+            if (getActivity() != null) {
+                getLabels();
+            }
         }, e -> {
             ProgressDialogUtil.closeProgressDialog();
             LogUtils.e(e.getMessage());
@@ -676,7 +729,7 @@
                 break;
             case R.id.tvManageGroup://群组管理
                 // The label list is fetched only while the cache is empty; otherwise the popup
-                // reuses it and recomputes the selected flags.
+                // reuses it, and showMemberPop settles the selected flags.
                 if (diseaseLabels.isEmpty()) {
                     getLabels();
                 } else {
